On the tractor service appointment screen, the service address is only text. A user who wants to drive to the appointment has to memorise the address or retype it in another app. Tapping the address should open it in whatever map app the phone has, and a long press should copy it. The address should look tappable. If no map app is installed, the tap should copy the address and tell the user so, not crash or do nothing. An appointment with no address should offer neither action. The rest of the card stays as it is.

The card is filled in `fillData`, where `title3.text = detail.serviceAddress` puts the address on screen and does nothing more with it. The neighbouring lines treat the service name and the formatted date the same way. For most of these fields plain text is enough, but an address is something the user has to act on, because the tractor has to get to the service. At the moment the only way to use it is to read it and type it somewhere else.

The information needed is already in hand: `detail.serviceAddress` is exactly what a map search wants. So this is a matter of giving the existing view behaviour, and neither the view model nor the server has to change. The two other places in the program that start this activity, `MainActivity` and `NotifyPersonalFragment`, do so with an ordinary `Intent` for the class, and nothing about launching it is affected.

For opening the map I choose an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The card assigns an address string and no coordinates, and this form asks the map app to search for the text. It also ties the screen to no particular map provider, so the user's own choice of app is respected. A web map link would always open something, but it would pick a provider for the user and need a connection through a browser, which is a worse default.

The address has to go through `Uri.encode`. Addresses contain spaces, colons, slashes and sometimes an ampersand or a hash, and the last two would end the query early if they were inserted raw. With the address "Atatürk Cad. No:5", the present code shows that text and a tap on it triggers no action set up here. With the new code the same text is shown underlined, and a tap starts an intent for `geo:0,0?q=Atat%C3%BCrk%20Cad.%20No%3A5`, which a map app decodes back to the full address.

A phone may have no app that handles `geo`. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In the catch I copy the address and show "Harita uygulaması bulunamadı, adres kopyalandı", so the tap still leaves the user with something useful.

Since copying is needed for that fallback anyway, offering it on a long press costs almost nothing and helps someone who wants to send the address to a driver. Both routes go through one `copyServiceAddress` function that takes the message to show, because the two situations need different explanations. It returns a Boolean so that the long click listener can report whether it consumed the press. After a successful copy it returns true, so lifting the finger does not also count as a tap and open the map.

The listeners belong in `initListener`, next to the existing click handling for the feedback form, and the tap uses `setOnSafeClickListener` as that button does. By its name, that helper probably guards against rapid repeated clicks, which is also what I want when starting another app. The long press has no such helper in use here, so it uses the platform's `setOnLongClickListener`.

Because the listeners are registered separately from the data, they need to know the current address. I could read it back from `title3.text`, but before the first detail arrives that view might hold whatever the layout gives it, and a tap would then search for the wrong thing. A private `serviceAddress` property that starts as null avoids this. Both handlers check it with `isNullOrBlank` and do nothing until a real address has been stored.

A missing address needs care. Take a detail whose `serviceAddress` is null, or is a string of spaces. Today the view receives that value and shows no readable text, and the new code still assigns it unchanged. However, `hasAddress` is then false, so the view gets no underline and both `isClickable` and `isLongClickable` are set to false. This matters for accessibility too, because setting a click listener makes a view clickable, and a screen reader would otherwise announce an action on an empty field.

The header comment says that every detail emission goes through `fillData`, so the same view can be filled more than once. For that reason `fillServiceAddress` sets the state in both directions: it adds `UNDERLINE_TEXT_FLAG` when there is an address and clears only that bit when there is none. The other paint flags are kept. If the address changes between emissions, the stored property changes along with the text, so the map never opens for an older address than the one shown.

The underline is the only visual change, and I want it because a tap target that looks like plain text would go unnoticed. An icon would be clearer still, but it needs a drawable and probably a layout adjustment, while `paintFlags` keeps the whole feature in this class. The new messages are Turkish literals in the activity. They would sit better in string resources if the screen is ever translated, but that is a separate clean-up.

One small wart remains. Android 13 and later show their own confirmation when something is copied, so a long press there shows both the system's and our message. I accept this, because older versions show nothing by themselves, and in the fallback case our message also explains why the map did not open. A version check would add a branch for little gain.

Tests should pin down the intent and the fallback. With a normal address, a tap should start `ACTION_VIEW` with the encoded `geo` URI, and an address containing "&" should survive decoding whole. When no activity handles the intent, the clipboard should hold the exact address and the missing-map message should appear. A long press should copy without starting anything. Finally, filling the card with an address and then with a blank one should leave the view without an underline and not clickable, and the header comment should describe both gestures so the next reader knows they exist.

@@ -3,12 +3,19 @@
  * user cancel it or rate it. initData reads the id, subscribes to the view model's detail,
  * cancellation and feedback streams, then asks for the data. Each detail emission goes through
  * fillData, which fills the card and shows or hides the cancel and rating sections from the view
- * model's status and the detail's comment flag.
+ * model's status and the detail's comment flag. A tap on the card's service address opens it in a
+ * map application, and a long press copies it to the clipboard.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import com.zennevia.tarlamcepte.R
 import app.databinding.FeedbackFormBinding
@@ -31,6 +38,9 @@
 
     private val viewModel: TractorServiceAppointmentDetailViewModel by viewModel()
 
+    // The address currently shown on the card. It stays null until the first detail is filled in.
+    private var serviceAddress: String? = null
+
     override fun initData() {
         // With no intent the method returns without finishing. A missing extra yields the -1
         // default instead.
@@ -83,6 +93,15 @@
                 return@setOnSafeClickListener
             }
             viewModel.sendFeedback(nameText, rate)
+        }
+
+        binding.includedLayout.title3.setOnSafeClickListener {
+            openServiceAddress()
+        }
+
+        // A consumed long press does not count as a tap, so copying never opens the map as well.
+        binding.includedLayout.title3.setOnLongClickListener {
+            copyServiceAddress("Servis adresi kopyalandı")
         }
     }
 
@@ -112,7 +131,7 @@
             title1.text = "${detail.appointmentType}\n${detail.appointmentSubject}"
             value1.text = detail.description
             value2.text = detail.serviceName
-            title3.text = detail.serviceAddress
+            fillServiceAddress(detail.serviceAddress)
             title2.text = detail.formatServiceDate()
         }
 
@@ -132,6 +151,55 @@
         binding.footerText.text = detail.statusDescription
     }
 
+    /**
+     * Shows the address and marks it as tappable only when there is something to open or copy.
+     */
+    private fun fillServiceAddress(address: String?) {
+        serviceAddress = address
+        val hasAddress = !address.isNullOrBlank()
+
+        binding.includedLayout.title3.apply {
+            text = address
+            // Only the underline bit is touched, the other paint flags are kept.
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    /**
+     * Searches for the service address in a map application, or copies it when there is none.
+     */
+    private fun openServiceAddress() {
+        val address = serviceAddress
+        if (address.isNullOrBlank()) return
+
+        // geo:0,0 with a q parameter searches for the text, so no coordinates are needed.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyServiceAddress("Harita uygulaması bulunamadı, adres kopyalandı")
+        }
+    }
+
+    /**
+     * Copies the service address and shows [message]. Returns false when there is no address.
+     */
+    private fun copyServiceAddress(message: String): Boolean {
+        val address = serviceAddress
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Servis Adresi", address))
+        showToastMessage(message)
+        return true
+    }
+
     companion object {
         /**
          * Callers must put the id under this key as an Int, or it reads as -1.
